The gift wish dialog has a fixed rhythm: when a room page loads and the user still has an open wish, it may appear again every day. A page that wants to bother users less often has no way to say so. Let each page choose how many days must pass before the dialog may open automatically again. Pages that choose nothing must keep the present once-a-day behaviour. Anything shorter than one day should be refused as a programming mistake. A device clock that was set back must not stretch the longer wait.

The rhythm of the dialog is decided at the top of load(). When BriroNixLocalService.showBriroNixTime is greater than 0, the method computes the day difference between now and that stored time, and it returns only if the difference is exactly 0. Any other value goes on to getGiftWishes. The rule "once a day" is therefore a literal comparison inside the method, and the constructor takes nothing but a lifecycleOwner, so a page cannot ask for a calmer rhythm.

The component is used by more than one page: ChatRoomPageFragment and LuckyGameRoomPageFragment both construct it as BriroNixComp(this). A lucky game page may well want to interrupt less than a chat page, so the choice belongs to whoever constructs the component. I add a second constructor parameter, minDayGap, with a default of 1. Both existing calls still compile in Kotlin, and they get the same rule as today.

I considered keeping the setting next to the timestamp in BriroNixLocalService, but that would make one value apply to every page and would touch stored data. The stored value itself stays a single time in milliseconds, written by showBriroNixDialog. The consequence is that pages share the moment of the last dialog while each applies its own gap to it. A dialog opened from the chat page therefore also counts for a lucky game page with a gap of 3, which suits a setting meant to limit interruptions.

The new check sits in a small private function, isWithinDayGap, which takes the stored time and answers whether load() should stop. It passes now and the stored date to TimeUtils.getDayDiff in the same order as before. The present code only tests for 0, so it never depends on the sign of the result, and I cannot tell from that test whether an earlier second date gives a positive or a negative number. Taking the absolute value makes the sign irrelevant. With a gap of 1, the condition abs(diff) < 1 holds exactly when the difference is 0, so the default matches the present comparison for every ordinary result.

Suppose the dialog last opened one day ago, so that the difference has a magnitude of 1. Under the present lines that is not 0, and load() requests the wishes. Under the new lines a page with the default gap gets 1 < 1, which is false, so it also makes the request. A page with a gap of 3 gets 1 < 3, which is true, and load() returns before any request. When the difference reaches 3, that page gets 3 < 3, which is false, and the request goes out again.

The absolute value needs one precaution. If the user sets the clock back, the stored time can lie in the future, and its distance from now says nothing about how long ago the dialog opened. With a stored time two days ahead and a gap of 3, a plain comparison would give 2 < 3 and hold the dialog back until the clock had passed the stored date and then run through the full gap as well. For a stored time after now I therefore fall back to a gap of 1. Only a difference of 0 stops load() in that case, which is what happens today.

A gap of 0 or less would make the comparison false every time, so the dialog could open on every load and even the daily limit would be gone. No page should ask for that by accident, and silently raising the value would hide the mistake. An init block with require rejects it with an IllegalArgumentException that names the value received. The calls that pass only this are never affected, because the default satisfies the check. The stored time of 0 or below keeps its present meaning: the function returns false at once and load() carries on.

The comments have to follow the behaviour. The header says that the component may open a dialog once per day and stops when the day difference is 0, and the comment in load() says "at most once a day". Both are true only for the default afterwards, so they should speak of minDayGap instead. showBriroNixDialog stays as it is, with no gap check of its own, and it still records the current time on every call.

A test should fix the stored time and look at whether getGiftWishes is requested. For the default gap it should cover no stored time, the same day and the day before; for a gap of 3 it should cover differences of 2 and 3, since the boundary lies between them. A stored time two days ahead with a gap of 3 should still lead to a request, and constructing the component with 0 should throw. Whether getDayDiff counts calendar days or full periods of 24 hours still has to be checked, because the exact hour at which a gap ends depends on it.

@@ -1,7 +1,8 @@
 /*
- * BriroNixComp is a room component that may open a dialog once per day when it loads. load() first
- * reads the timestamp stored in BriroNixLocalService and stops if the day difference from now is
- * 0. Otherwise it observes getGiftWishes for the current user. A dialog opens only for a Success
+ * BriroNixComp is a room component that may open a dialog when it loads, at most once every
+ * minDayGap days (once per day by default). load() first compares the timestamp stored in
+ * BriroNixLocalService with the current time and stops while that gap has not passed. Otherwise
+ * it observes getGiftWishes for the current user. A dialog opens only for a Success
  * result whose giftWishes list is non-empty and whose status equals BriroNixStatus.UnWish.
  * showBriroNixDialog writes the timestamp that load() later reads, which ties the two methods
  * together through that stored value.
@@ -23,8 +24,17 @@
 import com.lanlatix.frame.base.createLazy
 import bririvio.BriroNixRepository
 import java.util.Date
+import kotlin.math.abs
 
-class BriroNixComp(lifecycleOwner: LifecycleOwner) : BaseRoomComp(lifecycleOwner) {
+/**
+ * minDayGap is the day difference that must be reached after a dialog before load() may open the
+ * next one. It must be at least 1, which means once a day. The time of the last dialog is shared by
+ * all pages, and each page applies its own gap to it.
+ */
+class BriroNixComp(
+    lifecycleOwner: LifecycleOwner,
+    private val minDayGap: Int = DEFAULT_MIN_DAY_GAP
+) : BaseRoomComp(lifecycleOwner) {
     /**
      * This is nullable, and every use is chained with ?., so a null repository makes load()
      * request and observe nothing.
@@ -32,19 +42,22 @@
     private val briroNixViewModel: BriroNixRepository? by createLazy { OperationModule.getRoomListViewModel(requireHostActivity()) }
     private val enabled: Boolean = true
 
+    companion object {
+        private const val DEFAULT_MIN_DAY_GAP = 1
+    }
+
+    init {
+        require(minDayGap >= DEFAULT_MIN_DAY_GAP) { "minDayGap must be at least $DEFAULT_MIN_DAY_GAP, was $minDayGap" }
+    }
+
     /**
      * enabled is a constant true, so this always returns true.
      */
     override fun isImmediate(): Boolean = enabled
 
     override fun load() {
-        // The gift wish dialog is shown at most once a day
-        if (BriroNixLocalService.showBriroNixTime > 0) {
-            val dayDiff = TimeUtils.getDayDiff(Date(), Date(BriroNixLocalService.showBriroNixTime))
-            // Only a difference of exactly 0 suppresses the request; any other value falls through
-            // to fetching.
-            if (dayDiff == 0) return
-        }
+        // The gift wish dialog is shown at most once every minDayGap days
+        if (isWithinDayGap(BriroNixLocalService.showBriroNixTime)) return
         // The observer is bound to lifecycleOwner, and each emission is judged on its own; Failure
         // and other states are ignored.
         briroNixViewModel?.getGiftWishes(ProfileModule.getSelfUserId(), false)?.observe(lifecycleOwner) {
@@ -63,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns true while a dialog opened at lastShownTime is too recent for load() to open another.
+     * A time of 0 or below means that no dialog has been recorded yet.
+     */
+    private fun isWithinDayGap(lastShownTime: Long): Boolean {
+        if (lastShownTime <= 0) return false
+        val now = Date()
+        val lastShown = Date(lastShownTime)
+        // A time ahead of the clock does not tell how long ago the dialog opened, so only a
+        // difference of 0 suppresses the request then.
+        val requiredGap = if (lastShown.after(now)) DEFAULT_MIN_DAY_GAP else minDayGap
+        return abs(TimeUtils.getDayDiff(now, lastShown)) < requiredGap
+    }
+
     fun showBriroNixDialog(briroNixInfo: UserBriroNixInfo) {
         // The time is stored before the router lookup, so it is recorded even if no fragment comes
         // back.
